Each LiveAudio test downloads a feed exactly once. Nothing checks that downloading the same live feed a second time still broadcasts completion and still reports the program's title and URL. Nothing checks that a second attempt against a dead port still leaves no info. The "every stream is active" setting is only checked for a refused URL, never for the feed and program the server actually serves.

I'd like cases covering repeated downloads, both served and refused, and the active check on the served feed and its program. The refused-port setup should be shared between the cases that need it.

The test class drives LiveAudio.download through a local feed server. The first test downloads serviceUrl() plus "live.xml" once and reads getInfo. It expects programTitle "Morning Edition" and programUrl equal to server.url() plus "/media/morning.mp3". The refused case opens a ServerSocket on port 0 on the loopback address and closes it straight away, so nothing listens on that port. It downloads "http://127.0.0.1:" plus that port plus "/feeds/en/live.xml" and asserts that getInfo is null. It also asserts that serviceShowOnlyActiveStreams is off and that isActive(url) is true. The missing-feed case tells the server to fail "en/live.xml" and expects a non-null info with a null title.

Every one of these cases goes through download only once. LiveAudio is a long-lived object fetched from AppUtil.getLiveAudio, and in the app it is probably asked to refresh the live program over and over. A second download has to arrive at the same answer. No test says so. If the second request were dropped, answered from a stale state, or never broadcast eventLiveRadioDowloaded, the suite would stay green.

The active-stream check has the same gap. The refused test pins down that, with serviceShowOnlyActiveStreams off, a URL counts as active without being checked. The URL it tests is the one nobody listens on. The URLs that matter in practice are the served feed URL and the programUrl that the info hands back, and neither is ever passed to isActive.

I want three new cases. The first downloads the served live feed twice with the same URL and then checks the same title and program URL as the first test. The second downloads the served feed once, then asserts that the setting is off and that isActive holds for both the feed URL and getInfo().programUrl. The third downloads the same refused URL twice and asserts that getInfo is still null.

The refused-twice case needs the same dead-port URL that the existing refused test builds inline. Copying the try-with-resources block and the string concatenation into a second test would split the explanation of why the port is dead across two places. I move that into a small private static helper that binds the ephemeral loopback port, closes it and returns the feed URL. The comment that explains the trick travels with it.

The existing refused test then calls this helper in place of its inline block. Its assertions stay exactly as they are. ServerSocket's close can throw IOException, so the helper declares it and the file gains an import for java.io.IOException. The test methods already declare Exception, so they need no change.

I considered passing the URL to the helper and letting it download as well. That would fold two concerns together. The refused-twice case has to download the same URL twice, so the helper returns just the URL and each test drives download itself. I also considered counting broadcasts in the download helper so a test could assert exactly one event per call. Proving that a second event never comes would mean waiting for something that should not happen, which makes for a slow and flaky test. The existing helper already waits for the event on each call, and that is enough to show each download completes.

Repeated calls work with the helper as it stands. The helper's comment says it registers for the completion broadcast before starting the download and then waits through SyncServiceTest.await. Each call creates its own AtomicBoolean and receiver. The second call therefore waits for its own broadcast, even though the first receiver stays registered and will also see that event. Since the first download has already completed by the time the second starts, the two never overlap.

Concrete values make the expectations plain. Today, one download of serviceUrl() plus "live.xml" gives programTitle "Morning Edition" and programUrl server.url() plus "/media/morning.mp3", and that is all the suite knows. With the new case, two downloads of the same URL must give exactly those two values again. For the dead port, say the ephemeral port is 41237. The URL is then "http://127.0.0.1:41237/feeds/en/live.xml" and getInfo is null after one download. The new case demands that it is still null after a second download of that URL, not some empty info left behind by the first attempt.

There is one edge worth stating. Between closing the socket and the second download, another process could in principle take the same ephemeral port. The existing refused test already accepts that tiny risk, and reusing a single URL for both downloads adds no new window of note. For the active case, programUrl is read from getInfo after the download. If the served feed stopped yielding a program, the call would fail with a null pointer rather than pass silently, which is the right direction for a test. The same comment about cfg.xml turning serviceShowOnlyActiveStreams off goes on the new active case, because it explains why isActive is true without any check.

Finally, the file's header comment and the class javadoc list what the tests cover. I extend both to mention the second download of the served feed, the active check on its feed and program URLs, and the second refused attempt. That way those comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests LiveAudio.download against the local feed server. A served live feed yields the program's
- * title and URL. A port with nothing listening leaves no info at all. A feed the server is told to
- * fail yields an info with no title. Each test waits for the eventLiveRadioDowloaded broadcast in
- * the download helper before reading getInfo.
+ * title and URL, again on a second download of the same feed, and both its feed URL and program
+ * URL count as active. A port with nothing listening leaves no info at all, also after a second
+ * attempt. A feed the server is told to fail yields an info with no title. Each test waits for the
+ * eventLiveRadioDowloaded broadcast in the download helper before reading getInfo.
  */
 package org.pritetix.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * LiveAudio against the feed server stand-in: the live program's info, a refused connection and a
+ * LiveAudio against the feed server stand-in: the live program's info, once and on a repeated
+ * download, the active check on the served feed, a refused connection, once and twice, and a
  * missing feed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +64,44 @@
 	}
 
 	@Test
+	public void reportsTheLiveProgramAgainOnASecondDownload() throws Exception {
+		String url = AppUtil.getCfg(app).serviceUrl() + "live.xml";
+		download(url);
+		download(url);
+
+		assertEquals("Morning Edition", liveAudio.getInfo().programTitle);
+		assertEquals(server.url() + "/media/morning.mp3", liveAudio.getInfo().programUrl);
+	}
+
+	@Test
+	public void theServedFeedAndItsProgramCountAsActive() throws Exception {
+		String url = AppUtil.getCfg(app).serviceUrl() + "live.xml";
+		download(url);
+
+		// cfg.xml turns serviceShowOnlyActiveStreams off: every stream counts as active, unchecked
+		assertFalse(AppUtil.getCfg(app).serviceShowOnlyActiveStreams());
+		assertTrue(liveAudio.isActive(url));
+		assertTrue(liveAudio.isActive(liveAudio.getInfo().programUrl));
+	}
+
+	@Test
 	public void reportsTheStreamDownWhenTheServerRefuses() throws Exception {
-		int port;
-		// Binds an ephemeral loopback port and closes it at once, so that nothing listens there
-		// and a connection to it is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
-		String url = "http://127.0.0.1:" + port + "/feeds/en/live.xml";
+		String url = refusedUrl();
 		download(url);
 
 		assertNull(liveAudio.getInfo());
 		// cfg.xml turns serviceShowOnlyActiveStreams off: every stream counts as active, unchecked
 		assertFalse(AppUtil.getCfg(app).serviceShowOnlyActiveStreams());
 		assertTrue(liveAudio.isActive(url));
+	}
+
+	@Test
+	public void aSecondRefusedDownloadStillLeavesNoInfo() throws Exception {
+		String url = refusedUrl();
+		download(url);
+		download(url);
+
+		assertNull(liveAudio.getInfo());
 	}
 
 	@Test
@@ -102,4 +129,16 @@
 		liveAudio.download(url);
 		SyncServiceTest.await("eventLiveRadioDowloaded", received::get);
 	}
+
+	/**
+	 * Binds an ephemeral loopback port and closes it at once, so that nothing listens there and a
+	 * connection to the returned feed URL is refused.
+	 */
+	private static String refusedUrl() throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/feeds/en/live.xml";
+	}
 }
